Updating or removing a bot in the robot list adapter can leave stale entries behind. With a row cap of 0, both calls do nothing and return false even though the adapter still holds the bot, so it reappears out of date once the cap is raised. If the same bot is held more than once, only the first entry is changed. Both calls should affect every held entry with the same botUid, whatever the cap, return true when any matched, and redraw once. They should pass over null entries. Row order must stay the same.

I start with what updateItem and removeItem promise. A caller hands over a bot, and the adapter is expected to bring its held data into line with it: the new version in place of the old one, or no entry at all. The boolean result says whether that happened. In two situations the present code breaks that promise without any sign to the caller, and both come from how the search is bounded, not from how a bot is recognised. The comparison by botUid is fine and I want to keep it.

The first situation is the guard. Both methods begin with getCount() > 0 together with the null check on the argument. getCount answers how many rows are shown, and the comment in updateItem says outright that a maxNumber of 0 means nothing is updated. Yet the loop right below it walks dataList.size(), which includes items beyond the cap. So the cap is ignored for a hidden tenth item under a cap of 3, but it blocks everything under a cap of 0.

That inconsistency is what makes me call it a bug and not a policy. If hidden items were meant to be out of reach, the loop would stop at the cap. Because it does not, the guard only really makes sense as a test for an empty list, and a loop over an empty list already handles that by itself. Asking getCount is simply the wrong question here, since the cap is about display and these methods are about the data behind it.

The second situation is the early exit. updateItem breaks at the first match and removeItem breaks after its first removal. addItem appends any non-null model without looking for an equal botUid, so the list can hold one bot twice, for instance when a caller adds a bot that is already there. After removeItem returns true, the second entry is still in the list, and the user probably sees the bot they have just removed.

A concrete case: the list holds botUid 11, 12, 11 with no cap. Today removeItem for 11 returns true and leaves 12, 11. Updating 11 gives the new 11, then 12, then the old 11, so two rows for one bot disagree with each other. With the new loops, removal leaves just 12, and an update gives new 11, 12, new 11. The return value is true in all of these, before and after; only the contents of the list differ.

The second case is the cap. Take 11, 12, 13 with maxNumber 0. Today updateItem for 12 returns false and the old 12 stays in the list; removeItem for 12 also returns false and removes nothing. If setMaxInfo later raises the cap, the outdated row appears. Under the new lines both calls return true and the list really changes, although no row is visible at that moment. The redraw that follows has nothing to show, which is harmless.

For updates I replace each match with set at its own index. The present insert followed by a remove at position + 1 ends in the same state for a single match, but repeating that pair inside a running loop is needlessly awkward, since every step shifts the tail. With set, the size and all positions stay constant, so the loop index remains valid throughout. The same botModel instance may then sit in two slots, which is fine because both rows describe the same bot.

I considered collapsing duplicates during an update, so that only one entry remains. I decide against it, because an update that shrinks the list would surprise code that works with positions. GroupRobotListActivity compares position with getCount() - 1, for example, and an update should not move which row is last. Refusing duplicates in addItem is another option, but it would change what adding does and would still leave copies that arrive through setData. Making the two methods thorough is the narrower choice.

For removal I keep the iterator and drop the break. Iterator.remove is safe while walking, so several matches can go in a single pass without index arithmetic. In removeItem the redraw moves out of the loop, and in both methods it runs once at the end if anything matched. Otherwise a bot held three times would trigger three redraws, two of them on a list that is only partly cleaned up. When nothing matches there is still no redraw and the result is still false.

Reading past the first match has one side effect that I have to handle. Today a null entry behind the match is never touched, because the loop has already stopped. A full pass would dereference it and throw where the call currently succeeds. addItem turns null away, but setData probably copies whatever elements it receives. So the comparison goes into a small private helper, isSameBot, which treats a null entry as no match. It also makes a null ahead of the match harmless, where today it throws.

The callers need no change. The signatures and the meaning of the boolean remain, and a null argument still returns false. GroupRobotListFragment passes a MaxInfo of 7, so with items in the list its guard was already satisfied, and for a list without duplicates or nulls its results are the same as before. What it gains is that a second entry for a bot, whether among the seven rows or behind them, no longer survives an update or a removal.

Several comments become false or incomplete with this, and I want them to state the rule: the cap limits what is shown, never what is held. The class header should say that update and removal cover every held item, and the maxInfo field, getDataSize and MaxInfo.maxNumber should each fit that reading. At addItem it is worth stating that it does not check for an equal botUid, because that is precisely why the other two methods cannot stop at the first match.

A test should use a small concrete subclass and count notifications through a data set observer. I would pin down the 11, 12, 11 list for both methods, checking contents, order, the true result and exactly one notification. Then the same calls with maxNumber 0, checking through getDataSize and getItemAt that the held data changed. Finally an unknown botUid and a null argument, which must return false without a notification, and a list with a null entry on either side of the match, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for lists of bot models. It keeps its own list, filled from setData, and MaxInfo
- * can cap how many rows the list shows. Items are matched by botUid for in-place update and
- * removal, and each successful change redraws the list. Subclasses supply the row views.
+ * can cap how many rows the list shows. Update and removal match by botUid and cover every item
+ * held, shown or not, and each successful change redraws the list. Subclasses supply the row
+ * views.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -20,7 +21,8 @@
     protected LayoutInflater inflater;
     protected List<BotModelObject> dataList;
     /**
-     * When null, or when its maxNumber is negative, no cap applies.
+     * When null, or when its maxNumber is negative, no cap applies. A cap limits only the rows
+     * shown; updateItem and removeItem still reach every held item.
      */
     private MaxInfo maxInfo;
 
@@ -54,7 +56,7 @@
     }
 
     public int getDataSize() {
-        // Full size, ignoring the MaxInfo cap.
+        // Full size, ignoring the MaxInfo cap. updateItem and removeItem search this whole range.
         return this.dataList.size();
     }
 
@@ -71,59 +73,72 @@
         return (long) position;
     }
 
+    /**
+     * Puts botModel in place of every held item with the same botUid, whether or not the cap lets
+     * that item show. The order and the size of the list stay as they are.
+     *
+     * @return true if at least one item was replaced
+     */
     public boolean updateItem(BotModelObject botModel) {
+        if (botModel == null) {
+            return false;
+        }
         boolean isUpdatedOk = false;
-        // Needs at least one shown row, so with maxNumber 0 nothing is updated. The search itself
-        // covers the whole list, including items beyond the cap.
-        if (getCount() > 0 && botModel != null) {
-            int position = -1;
-            for (int i = 0; i < this.dataList.size(); i++) {
-                if (((BotModelObject) this.dataList.get(i)).botUid == botModel.botUid) {
-                    position = i;
-                    break;
-                }
+        // For example, a,b,a updating a becomes a',b,a'.
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (isSameBot(this.dataList.get(i), botModel)) {
+                this.dataList.set(i, botModel);
+                isUpdatedOk = true;
             }
-            if (position >= 0 && position < this.dataList.size()) {
-                // Inserting and then removing the old entry, now one step further on, replaces it
-                // in place. For example, a,b,c updating b becomes a,b',b,c and then a,b',c.
-                this.dataList.add(position, botModel);
-                this.dataList.remove(position + 1);
-                isUpdatedOk = true;
-                notifyDataSetChanged();
-            }
+        }
+        // One redraw covers all replaced items.
+        if (isUpdatedOk) {
+            notifyDataSetChanged();
         }
         return isUpdatedOk;
     }
 
     public void addItem(BotModelObject model) {
+        // No check for an equal botUid, so the same bot can be held more than once.
         if (model != null) {
             this.dataList.add(model);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes every held item with the same botUid, whether or not the cap lets that item show.
+     *
+     * @return true if at least one item was removed
+     */
     public boolean removeItem(BotModelObject botModel) {
+        if (botModel == null) {
+            return false;
+        }
         boolean isRemovedOk = false;
-        if (getCount() > 0 && botModel != null) {
-            Iterator<BotModelObject> it = this.dataList.iterator();
-            while (it.hasNext()) {
-                // Only the first item with the same botUid is removed, and only if getCount is
-                // above zero.
-                if (((BotModelObject) it.next()).botUid == botModel.botUid) {
-                    it.remove();
-                    notifyDataSetChanged();
-                    isRemovedOk = true;
-                    break;
-                }
+        Iterator<BotModelObject> it = this.dataList.iterator();
+        while (it.hasNext()) {
+            if (isSameBot(it.next(), botModel)) {
+                it.remove();
+                isRemovedOk = true;
             }
+        }
+        // Redraw only once the list is free of the bot.
+        if (isRemovedOk) {
+            notifyDataSetChanged();
         }
         return isRemovedOk;
     }
 
+    private static boolean isSameBot(BotModelObject held, BotModelObject wanted) {
+        // The searches run through the whole list, so a null item in it counts as no match.
+        return held != null && held.botUid == wanted.botUid;
+    }
+
     public static class MaxInfo {
         /**
-         * A negative value means no cap. Changing this field directly does not redraw; setMaxInfo
-         * does.
+         * A negative value means no cap. With 0 no rows show, but the items are still held and can
+         * be updated or removed. Changing this field directly does not redraw; setMaxInfo does.
          */
         public int maxNumber;
 
